Importing a stats file always wipes the whole stats table before inserting the imported tracks. Anyone who imports a partial export, for example one playlist or a single device's library, loses the ratings and play counts of every other track. Users should be able to choose to merge instead: tracks in the file get their imported stats, and all other stats stay as they are. The current replace behaviour stays the default.

Right now the constructor seeds `operations` with an unconditional `newDelete(MusicStatsUris.EXTERNAL_URI)`, so any committed batch starts by clearing every stats row. `addRating` then appends one insert per matching media store row. `importStats` relies on that leading delete twice. It applies the batch only when `operations.size() > 1`, and it reports `result.length - 1` as the number of updated tracks. Because of this, an import can only ever replace the stats wholesale, and the bookkeeping assumes there is exactly one non-insert operation in the batch.

For merging, the delete-all has to go, but simply dropping it would leave the old row for an imported track in place next to the new insert. Instead I make the blanket delete conditional on a new `merge` flag. In merge mode, `addRating` queues a delete restricted to `data=?` for the track's path just before that track's insert. The stats rows are keyed by the `data` value that the insert already writes, so this replaces exactly the imported tracks and leaves the rest of the table alone. I add a three-argument constructor carrying the flag. The existing two-argument constructor delegates with `false`, so the preference screen and the test keep today's replace behaviour without any change.

Once the number of deletes depends on the mode, `operations.size() > 1` and `result.length - 1` stop meaning "at least one insert" and "number of inserts". Deriving both from a per-mode formula would be fragile, so I keep an `insertCount` that `addRating` increments for each queued insert. `importStats` then commits only when `insertCount > 0` and returns `insertCount` when the batch result is non-null. In replace mode this matches the old arithmetic exactly: a batch of one delete plus three inserts gave 4 results and returned 3, and now `insertCount` is 3. In merge mode, the same three tracks produce six operations, and the old formula would have reported 5 where 3 is correct. When nothing matches, both modes skip `applyBatch`, as before. Failed commits and missing files still fall through to returning 0.

There are a few edge cases. If the same path is matched twice within one merge import, the second delete also removes the first queued insert, so the later entry wins rather than leaving duplicate rows. Replace mode still inserts both rows, as it does today. The file rename still happens before the commit in both modes, and I leave that unchanged. The comments on `operations`, on the constructor's delete and in `importStats` describe the delete-all as always present, so I rewrite them to cover both modes. The per-track delete with a selection presumably works with the stats provider, since it already serves the unfiltered delete, but that still has to be checked.

A test should pin down three things. First, a merge import of a file with one known track keeps a pre-existing stats row for an unrelated path. Second, it replaces the row for the imported path instead of duplicating it. Third, it reports 1. A replace-mode run over the same data should still clear the unrelated row and also report 1.

@@ -36,25 +36,46 @@
 	String[] trackArgs;
 	String[] unknownArgs;
 	/**
-	 * The first entry is always the delete-all added in the constructor, so size() > 1 means at
-	 * least one insert was queued.
+	 * In replace mode the first entry is the delete-all added in the constructor; in merge mode
+	 * each insert is preceded by a delete of that track's existing stats row.
 	 */
 	ArrayList<ContentProviderOperation> operations;
+	/**
+	 * When true, only the stats of the imported tracks are replaced and all other stats are kept.
+	 */
+	private final boolean merge;
+	/**
+	 * Number of inserts queued so far, independent of the deletes in the batch.
+	 */
+	int insertCount;
 	
+    /**
+     * Initialize any variables needed for this task, replacing all existing stats on import.
+     * @param context Context to use resources from.
+     * @param listener ArtworkUpdateListener to report progress.
+     */
+    public ImportRatingsTask(Context context, ArtworkUpdateListener listener) {
+    	this(context, listener, false);
+    }
+
     /**
      * Initialize any variables needed for this task.
      * @param context Context to use resources from.
      * @param listener ArtworkUpdateListener to report progress.
-     */
-    public ImportRatingsTask(Context context, ArtworkUpdateListener listener) {
+     * @param merge true to keep the stats of tracks that are not in the imported file.
+     */
+    public ImportRatingsTask(Context context, ArtworkUpdateListener listener, boolean merge) {
     	this.context = context;
     	this.listener = listener;
+    	this.merge = merge;
 		trackArgs = new String[3];
 		unknownArgs = new String[2];
 		operations = new ArrayList<ContentProviderOperation>();
-		// The batch starts by clearing the whole stats table, so a committed import replaces all
-		// existing stats rather than merging.
-		operations.add(ContentProviderOperation.newDelete(MusicStatsUris.EXTERNAL_URI).build());
+		if (!merge) {
+			// The batch starts by clearing the whole stats table, so a committed import replaces
+			// all existing stats rather than merging.
+			operations.add(ContentProviderOperation.newDelete(MusicStatsUris.EXTERNAL_URI).build());
+		}
     }
 
     /**
@@ -92,14 +113,13 @@
 	        // The rename happens even when no track matched, and before the batch is applied, so a
 	        // failed commit does not bring the file back.
 	        importFile.file.renameTo(new File(importedFile, "imported_" + timestamp + "_" + importFile.file.getName()));
-	        // With only the delete-all queued, nothing is applied and the existing stats are kept.
-	        if (operations.size() > 1) {
+	        // With no insert queued, nothing is applied and the existing stats are kept.
+	        if (insertCount > 0) {
 	        	try {
 	            	ContentProviderResult[] result = context.getContentResolver().applyBatch("com.lorvirel.playerprolegacy", operations);
 	            	if (result != null) {
-	            		// Subtract one for the leading delete so the count covers only inserted
-	            		// rows; for example, 4 results means 3 tracks.
-	            		return result.length - 1;
+	            		// Only inserted rows are counted, not the deletes queued around them.
+	            		return insertCount;
 	            	}
 	            } catch (Exception e) {
 	            	Log.e("ImportRatingsFromDumpTask", "Unexpected error while committing sb stats: ", e);
@@ -150,6 +170,14 @@
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(0);
 
+				if (merge) {
+					// Drop this track's current stats row so the insert below replaces it.
+					operations.add(ContentProviderOperation
+							.newDelete(MusicStatsUris.EXTERNAL_URI)
+							.withSelection("data=?", new String[] { data })
+							.build());
+				}
+				insertCount++;
 				operations.add(ContentProviderOperation
 						.newInsert(MusicStatsUris.EXTERNAL_URI)
 						.withValue("data", data)
